The external import item content picks both its target and the type of its first argument from the id, but nothing outside `invoke` can learn which it is. Ids 0 to 5 want a list item scope and every other id wants padding values. A caller only finds out by getting a cast failure. The six item branches also repeat the same cast-and-unbox lines, so the id rule lives only in the shape of the switch. Callers should be able to ask, by id or from an instance, which first argument is expected. The dispatch should state that rule once, with results and exceptions unchanged.

Today `invoke` is a seven-way switch on `id`. Cases 0 to 5 each cast the first argument to `LazyItemScope`, cast the second to `Composer` and unbox the third `Integer`. Each then calls a different `ExternalImportSelectorScreenKt` target with the callback first. The `default` branch does the same three steps but casts the first argument to `PaddingValues` and calls `b`. So the one fact that matters to a caller is which first argument a given id expects, and that fact lives only in which switch labels exist. It is written six times over in the identical casts of the case bodies.

The result is that code building these contents has no way to check ahead of time what it must pass. It has to duplicate the rule "0 to 5 is an item scope, everything else is padding" on its own. If it gets that wrong, the only signal is a `ClassCastException` from inside `invoke`. The class comments already state the rule in prose, so the rule is meant to be stable and is safe to expose.

I want to expose the rule as data and make `invoke` follow it. I will add two public constants for the bounds of the item-scope range, 0 and 5. I will add a static `expectsPaddingValues(int id)` that returns true when the id is below the first or above the last. Callers can then ask before constructing an instance. I will also add an instance overload that applies the same check to `this.id`, for callers that already hold an instance. Keeping the constants public means a caller can loop over the item ids without hard-coding 0 and 5.

`invoke` then tests `expectsPaddingValues(this.id)` first. If it is true, it does exactly what the old `default` branch did: cast to `PaddingValues`, cast the `Composer`, unbox, and call `b`. Otherwise it casts the `LazyItemScope`, the `Composer` and the `Integer` once. It then switches only to pick among `l`, `c`, `a`, `d`, `f` and `e`. The switch body shrinks to one return per id.

I considered an alternative: keep the switch and just add the predicate beside it. That would leave two independent statements of the same range that could drift apart. Routing the dispatch through the predicate means there is only one definition of the boundary. I also considered rejecting out-of-range ids in the constructor. That would break callers that today construct with, say, id 6 or any other non-item id to get the padding content. The present code explicitly routes those to `b`, negatives included, so that behaviour has to stay.

Behaviour must not move, including failure order. In every old branch the first argument is cast before the second and the integer is unboxed last. The new code keeps that order on both paths. A call with a wrong first argument and a null third argument therefore still fails with `ClassCastException`, not `NullPointerException`. The remaining switch needs a `default` to satisfy the compiler's return analysis. I put `e` there, because after the predicate check only id 5 can reach it. A comment says so, and the comment about the unboxing moves next to the item path's unboxing line.

Two examples show the results. An instance with id 7 called with a `PaddingValues`, a `Composer` and `Integer` 0 reaches `b` under the present switch through `default`. Under the new code `expectsPaddingValues(7)` is true, so it still reaches `b` with the same arguments. An instance with id 3 called with a `PaddingValues` first fails the `LazyItemScope` cast in case 3 today. In the new code `expectsPaddingValues(3)` is false, so the same cast fails at the shared line, again before the composer is touched. For the new queries, `expectsPaddingValues(0)` and `expectsPaddingValues(5)` give false, while `expectsPaddingValues(-1)` and `expectsPaddingValues(6)` give true. Those are exactly the boundaries the header comment describes.

Nothing else has to change. The field names, the constructor's argument order and the `Function3` contract stay as they are. The header comment gains a sentence saying the rule can now be queried. A test should cover each id from 0 to 5 reaching its own target with an item scope, and ids -1 and 6 reaching `b`. It should also assert that the static and instance predicates agree at both edges of the range, and that a mismatched first argument still fails with `ClassCastException` before the integer is unboxed.

@@ -3,7 +3,8 @@
  * carries a callback captured at construction. Each invoke casts the scope and the Composer,
  * unboxes the trailing Integer to an int, and passes the callback plus those three values to one
  * of seven selector functions. Ids 0 to 5 expect a LazyItemScope first, and every other id expects
- * PaddingValues.
+ * PaddingValues. Callers can ask which first argument an id expects through expectsPaddingValues,
+ * and invoke follows that same rule when it dispatches.
  */
 package app.compose;
 
@@ -25,6 +26,15 @@
     public final Function1 callback;
 
     /**
+     * Lowest id whose content expects a LazyItemScope as its first argument.
+     */
+    public static final int FIRST_ITEM_ID = 0;
+    /**
+     * Highest id whose content expects a LazyItemScope as its first argument.
+     */
+    public static final int LAST_ITEM_ID = 5;
+
+    /**
      * The callback comes first and the id second, the same order ExternalImportAction uses.
      */
     public ExternalImportItemContent(Function1 callback, int id) {
@@ -32,57 +42,55 @@
         this.callback = callback;
     }
 
+    /**
+     * True when content with this id takes PaddingValues as its first argument, which holds for
+     * every id outside FIRST_ITEM_ID to LAST_ITEM_ID, negatives included. False means a
+     * LazyItemScope is expected.
+     */
+    public static boolean expectsPaddingValues(int id) {
+        return id < FIRST_ITEM_ID || id > LAST_ITEM_ID;
+    }
+
+    /**
+     * Same as the static form, applied to this instance's id.
+     */
+    public final boolean expectsPaddingValues() {
+        return expectsPaddingValues(this.id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Taken by any id other than 0 to 5, negatives included. The first argument is read
+        // as PaddingValues rather than a list item scope, so passing a LazyItemScope here
+        // fails the cast.
+        if (expectsPaddingValues(this.id)) {
+            PaddingValues paddingValues = (PaddingValues) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return ExternalImportSelectorScreenKt.b(this.callback, paddingValues, composer, intValue);
+        }
+        // Ids 0 to 5 share the same argument handling and differ only in the target. The casts
+        // happen in the same order as on the PaddingValues path.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // intValue() unboxes the third argument, so a null Integer throws
+        // NullPointerException here, before the target runs. The same holds on the
+        // PaddingValues path.
+        int intValue = ((Integer) obj3).intValue();
         switch (this.id) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // intValue() unboxes the third argument, so a null Integer throws
-                // NullPointerException here, before the target runs. The same holds in every
-                // branch.
-                int intValue = ((Integer) obj3).intValue();
+            case 0:
                 return ExternalImportSelectorScreenKt.l(this.callback, lazyItemScope, composer, intValue);
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 1:
                 return ExternalImportSelectorScreenKt.c(this.callback, lazyItemScope, composer, intValue);
-            }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 2:
                 return ExternalImportSelectorScreenKt.a(this.callback, lazyItemScope, composer, intValue);
-            }
-            case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 3:
                 return ExternalImportSelectorScreenKt.d(this.callback, lazyItemScope, composer, intValue);
-            }
-            case 4: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 4:
                 return ExternalImportSelectorScreenKt.f(this.callback, lazyItemScope, composer, intValue);
-            }
-            case 5: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            // Only id 5 gets here, since every id outside 0 to 5 took the PaddingValues path.
+            default:
                 return ExternalImportSelectorScreenKt.e(this.callback, lazyItemScope, composer, intValue);
-            }
-            // Reached by any id other than 0 to 5, negatives included. The first argument is read
-            // as PaddingValues rather than a list item scope, so passing a LazyItemScope here
-            // fails the cast.
-            default: {
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return ExternalImportSelectorScreenKt.b(this.callback, paddingValues, composer, intValue);
-            }
         }
     }
 }
